Pulling down on the sign-in bonus screen looks like a refresh but does nothing: the spinner turns for two seconds and the amount and history stay as they were. The gesture should fetch the bonus again, with the spinner as the only progress sign, turning until that request ends. If a pull gets no usable answer, tell the user briefly and keep the earlier content. When a load brings an empty history, rows from an earlier load must no longer stay on screen with the blank-data message. Loading on return to the screen should otherwise behave as it does now.

The starting point is refreshContent. It posts a Runnable on a Handler with a delay of 2000 ms, and that Runnable does one thing: it calls setRefreshing(false). No request is made anywhere on that path, and the header comment says so openly, since the swipe gesture only drives the spinner. A user who pulls sees the usual sign of fresh data and gets none. That is worse than having no gesture at all, because the spinner claims something that has not happened.

A concrete case makes it plain. Say the screen resumed and shows an amount of "50", and the server now holds "75". Under the present lines a pull turns the spinner for 2000 ms and tvBonus still reads "50". The only way to see "75" is to leave the screen and come back, so that onResume calls serviceSignInBonus again. With the new lines the same pull sends the bonus request, and when a SUCCESS body arrives tvBonus reads "75". The spinner stops at that moment, whether that takes 300 ms or 6 seconds.

The smallest step would be to call serviceSignInBonus from refreshContent and leave the timer alone. I do not want that, for two reasons. The method shows the MyDialog dialog, so a pull would put two progress signs on screen at once. The timer would also still be unrelated to the request: on a slow connection the spinner would vanish while the answer is pending, and on a fast one it would turn on long after the data had changed.

So the load needs to know which sign it is responsible for. I put the body of the request in a private loadBonus that takes a fromSwipe flag. serviceSignInBonus stays public with the same signature and passes false, while refreshContent passes true. onResume keeps calling serviceSignInBonus as it does now. The Robolectric test launches the activity through setup(), which runs through resume, so it still goes down the dialog path and needs no adjustment for the new gesture.

Ending the load gets its own small method, endLoading, because both callbacks need the same choice: stop the spinner for a pull, hide the dialog otherwise. I keep the two strictly apart instead of clearing both every time. If a pull is still running when the user leaves and returns, onResume starts a second load with the dialog. The pull finishing first should then not take down the dialog that belongs to the other request, and the other way round.

I considered a field holding the current mode instead of a parameter. With the overlap just described, a field would be overwritten by the second load, and the first callback would then read the wrong value and leave its spinner turning. A final parameter captured by the anonymous Callback belongs to one request, so each answer cleans up after itself. It also adds no state to the activity that somebody has to remember to reset.

Overlapping loads can still answer in either order, and the last answer to arrive is the one shown. That is already the case today when the screen is resumed twice in quick succession, because nothing in serviceSignInBonus checks for an earlier call. Both answers come from the same request with the same token field, so the difference would rarely matter. I leave that policy as it is instead of adding request ordering to this work.

Failure needs more thought once the gesture is real. At present an unsuccessful HTTP response, an empty body or a network failure hides the dialog and says nothing. For the automatic load I keep that silence, since changing it was not asked for. For a pull, silence would look exactly like a successful reload that found nothing new, which is the same false signal I am trying to remove. A short Toast solves that, and the earlier amount and rows stay because nothing touches them on those paths.

The answers that already have a message of their own must not get a second one. A body whose status is neither SUCCESS nor the Bad Request failure shows the server's message in a Toast, and the Bad Request case calls CommonUtility.showDialog1. Those branches sit inside the check for a successful, non-null body, so I attach the new Toast to the else of that outer check and to onFailure only. A pull therefore produces one notice at most from these branches.

The catch block matters too. It wraps the creation and enqueueing of the call, and if something throws there, no callback will ever run. With the timer gone, a pull would then leave the spinner turning for good. For a pull I therefore stop the spinner and show the same Toast from the catch. For the dialog load the catch keeps just printing the stack trace, as it does now, because altering that path is a separate question from this one.

The second weakness appears as soon as reloading in place is possible. When dataBonus is null or empty, the present code makes tv_BlnkNotiFData visible and does nothing to recyclerBonus. Suppose the first load brings two history entries and the next one an empty list. Under the present lines the two rows keep their adapter and the message that there is no data appears as well, so the screen contradicts itself. Today that needs a return to the screen, but with a working pull it would be one gesture away.

I clear the list with setAdapter(null) in that branch. In the example the rows disappear and only the message remains. Hiding the RecyclerView with setVisibility would also work, but then the non-empty branch would have to bring it back, and a forgotten counterpart would be a new bug. Since setUpRecyclerView is commented as creating a new adapter on each call, dropping the old one costs nothing and a later non-empty answer restores the rows without further work.

While I am in the SUCCESS branch I move its body into showBonus. The nesting there is already deep, and the inner test of responseData against null comes after getStatus has been called on the same object, so it can never be false and may go. The order stays the same: the amount is set first, then dataBonus is assigned, then the history is examined. With the Handler no longer used, its import goes as well, and the header comment has to describe the gesture as it now behaves.

Tests should pin the gesture first: a pull sends one more bonus request, the spinner is still turning after 2000 ms while the answer is pending, and it stops when the answer arrives. Next come a pull that fails, which must stop the spinner, keep the old amount and show the Toast, and a resume load that fails, which must stay silent. Last, a load with entries followed by one with an empty history should leave recyclerBonus without an adapter and the blank message visible. How the test supplies server answers still has to be checked before these are written.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's sign-in bonus amount and bonus history, fetched from the server each time the
- * screen resumes. onCreate binds the views, sets the toolbar, reads the stored token and installs
- * the swipe listener. onResume calls serviceSignInBonus, whose callback writes the amount into
- * tvBonus. It then either fills recyclerBonus through setUpRecyclerView or shows tv_BlnkNotiFData
- * when the history is missing or empty. The swipe gesture only drives the refresh spinner through
- * refreshContent.
+ * screen resumes and each time the user swipes down. onCreate binds the views, sets the toolbar,
+ * reads the stored token and installs the swipe listener. onResume calls serviceSignInBonus, which
+ * loads behind a dialog. The swipe gesture calls refreshContent, which runs the same load with the
+ * refresh spinner instead. A successful load writes the amount into tvBonus. It then either fills
+ * recyclerBonus through setUpRecyclerView or empties it and shows tv_BlnkNotiFData when the history
+ * is missing or empty.
  */
 package com.prinotec.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,15 +96,11 @@
     }
 
     /**
-     * Clears the spinner on a 2000 ms timer rather than when a request finishes.
+     * Loads the bonus again for the swipe gesture. The spinner is already turning at this point and
+     * stays until the request ends.
      */
     private void refreshContent(){
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                swipRefreshLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        loadBonus(true);
     }
 
     /**
@@ -118,57 +114,98 @@
     }
 
     /**
-     * Shows MyDialog's dialog and enqueues the bonus request. Both callbacks hide the dialog, and
-     * only a SUCCESS body changes what the screen shows.
+     * Loads the bonus behind MyDialog's dialog.
      */
     public void serviceSignInBonus() {
+        loadBonus(false);
+    }
+
+    /**
+     * Enqueues the bonus request. Only a SUCCESS body changes the amount and the history on screen.
+     *
+     * @param fromSwipe true when the swipe gesture started the load. The spinner then marks the
+     *                  progress in place of the dialog, and a failed request is reported.
+     */
+    private void loadBonus(final boolean fromSwipe) {
         try {
-            MyDialog.getInstance(SignInBonusActivity.this).showDialog();
+            if (!fromSwipe) {
+                MyDialog.getInstance(SignInBonusActivity.this).showDialog();
+            }
             Call<BonusResponse> call = ApiClientConnection.getInstance().createApiInterface().bonusDetails(UserToken);
             call.enqueue(new Callback<BonusResponse>() {
                 @Override
                 public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
-                    MyDialog.getInstance(SignInBonusActivity.this).hideDialog();
-                    // An unsuccessful HTTP response or an empty body only hides the dialog.
+                    endLoading(fromSwipe);
                     if (response.isSuccessful() && response.body() != null) {
                         BonusResponse responseData = response.body();
                         if (responseData.getStatus().equals("SUCCESS")) {
-
-                            if (responseData != null){
-                                // The amount string is shown exactly as received, with no
-                                // formatting.
-                                String bonus_amount = responseData.getSigninbonus().getBonus_amount();
-                                tvBonus.setText(bonus_amount);
-                            }
-
-                            dataBonus = responseData.getSigninbonus().getBonus_history();
-                            // A null or empty history shows the blank-data message. A non-empty
-                            // history hides it again.
-                            if (dataBonus != null && !dataBonus.isEmpty()) {
-                                tv_BlnkNotiFData.setVisibility(View.GONE);
-                                setUpRecyclerView(dataBonus);
-                            }else {
-                                tv_BlnkNotiFData.setVisibility(View.VISIBLE);
-                            }
-
+                            showBonus(responseData);
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage().equalsIgnoreCase("Bad Request")) {
                             CommonUtility.showDialog1(SignInBonusActivity.this);
                         } else {
                             Toast.makeText(SignInBonusActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (fromSwipe) {
+                        // An unsuccessful HTTP response or an empty body is reported only for a
+                        // swipe.
+                        showReloadFailed();
                     }
                 }
 
-                // A network failure hides the dialog without any message, which leaves earlier
-                // content on screen.
+                // A network failure leaves earlier content on screen. Like an unsuccessful
+                // response, it is reported only for a swipe.
                 @Override
                 public void onFailure(Call<BonusResponse> call, Throwable t) {
                     t.printStackTrace();
-                    MyDialog.getInstance(SignInBonusActivity.this).hideDialog();
+                    endLoading(fromSwipe);
+                    if (fromSwipe) {
+                        showReloadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request could not be enqueued, so the spinner has to be
+            // stopped here.
+            if (fromSwipe) {
+                endLoading(true);
+                showReloadFailed();
+            }
         }
     }
+
+    /**
+     * Clears only the progress sign that belongs to the finished load, as a swipe reload and a load
+     * from onResume can overlap.
+     */
+    private void endLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipRefreshLayout.setRefreshing(false);
+        } else {
+            MyDialog.getInstance(SignInBonusActivity.this).hideDialog();
+        }
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(SignInBonusActivity.this, "Could not refresh. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the amount and the history of a SUCCESS body on screen.
+     */
+    private void showBonus(BonusResponse responseData) {
+        // The amount string is shown exactly as received, with no formatting.
+        tvBonus.setText(responseData.getSigninbonus().getBonus_amount());
+
+        dataBonus = responseData.getSigninbonus().getBonus_history();
+        // A null or empty history removes the rows of an earlier load and shows the blank-data
+        // message. A non-empty history hides it again.
+        if (dataBonus != null && !dataBonus.isEmpty()) {
+            tv_BlnkNotiFData.setVisibility(View.GONE);
+            setUpRecyclerView(dataBonus);
+        } else {
+            recyclerBonus.setAdapter(null);
+            tv_BlnkNotiFData.setVisibility(View.VISIBLE);
+        }
+    }
 }
